The image-header status bar always gets the same dark overlay, and there is no way to pick another darkness. Some headers are bright enough to need more shade, others need none. A header that fades as the page scrolls has no way to change the overlay later, because calling the setup again pushes the offset view down by another status bar height. Callers should be able to choose the overlay alpha (0 to 255, where 0 means no overlay) when setting up. They should also be able to change it afterwards without moving any view. Existing calls must keep today's look.

Today `setTranslucentForImageView` does three things. It makes the window draw under a transparent (Lollipop and up) or translucent (KitKat) status bar. It asks `addStatusBarView` to add or reuse a `StatusBarView` on the decor view. It adds the status bar height to the top margin of `needOffsetView`. The overlay colour is always `Color.argb(STATUS_BAR_ALPHA, 0, 0, 0)` with `STATUS_BAR_ALPHA` fixed at 112, so every screen gets the same shade, 0x70000000. The constant is private and nothing else reads it, so there is no way to ask for a different shade.

There is a second problem that a workaround would hit. The margin code reads `params.topMargin` and adds `getStatusBarHeight(activity)` to it. Calling the method a second time to get a different overlay would therefore offset the view twice. Picking the shade and changing it later are really two separate needs. Only the first one belongs with the window and margin setup.

So I give the setup method an overload, `setTranslucentForImageView(Activity, int statusBarAlpha, View needOffsetView)`. The existing two-argument version becomes a one-line delegate that passes `STATUS_BAR_ALPHA`. Every current caller passes an activity and an offset view, so the three detail screens keep exactly the 0x70000000 overlay and the same margin shift. Next to it I add a public `setStatusBarAlpha(Activity, int)`. It only finds the existing `StatusBarView` and recolours it, and never touches flags or margins. That is the piece a scroll listener can call as often as it likes. If no overlay has been added yet, which is always the case before KitKat because the setup returns early there, it does nothing. I chose that over having it add a view, because an overlay on a window whose status bar is not see-through would just be a black band.

To share code between the two paths, I split `addStatusBarView` into three helpers. `findStatusBarView` keeps the existing loop over decor children unchanged, including that the last matching child wins. `addStatusBarView` now takes the alpha and only creates the view when the loop finds none. `applyAlpha` sets the colour and the visibility. When the alpha is 0 the view is set to `View.GONE` rather than left as a transparent view. That matches "no overlay" and saves a draw. Any other value sets `View.VISIBLE`, so a view that was hidden and later gets a non-zero alpha shows again. For the default 112 this is the visibility a new view already has, so nothing changes for current callers.

The value is checked in a `checkAlpha` helper, which throws `IllegalArgumentException` outside 0 to 255. Without the check, `Color.argb(300, 0, 0, 0)` would shift 300 into the top byte and produce a colour nobody asked for, instead of failing. I run the check before the KitKat early return, so a bad value fails the same way on every API level and not only on newer devices. I thought about clamping instead. But a value outside the range is a caller mistake, and clamping would hide it.

Two examples. `setTranslucentForImageView(this, llOffset)` today sets the overlay to 0x70000000 and adds one status bar height to `llOffset`'s top margin. After the change it does the same through the delegate. `setTranslucentForImageView(this, 0, llOffset)` followed by `setStatusBarAlpha(this, 200)` cannot be done today. After the change the first call shifts the margin once and leaves the overlay gone. The second call makes the overlay visible at `Color.argb(200, 0, 0, 0)`, 0xC8000000, and the margin keeps its single shift.

The constant's comment and the two method comments need updating. `STATUS_BAR_ALPHA` is now the default rather than the only alpha. The full setup method's comment has to mention the alpha range and that 0 hides the overlay. The old two-argument method's comment becomes a pointer to the full one. `getStatusBarHeight` and the margin code stay as they are. The negative quarter-height margins the detail screens apply on their own do not depend on the alpha, so they are probably unaffected.

A test should pin down several things. The two-argument call still gives a 0x70000000 background. Alpha 0 gives `GONE` and 255 gives an opaque black `VISIBLE` view. Calling `setStatusBarAlpha` repeatedly leaves exactly one `StatusBarView` on the decor view and does not change the offset view's top margin. `setStatusBarAlpha` before any setup adds nothing. Both -1 and 256 throw from both public methods.

@@ -17,15 +17,25 @@
 public class StatusBarUtil {
 
     /**
-     * Alpha of the dark StatusBarView laid over the image, so the status icons stay readable.
+     * Default alpha of the dark StatusBarView laid over the image, so the status icons stay readable.
      */
     private static final int STATUS_BAR_ALPHA = 112;
 
     /**
-     * Makes the status bar transparent with a translucent dark StatusBarView over it, and moves
-     * needOffsetView down by the status bar height. Does nothing before KitKat.
+     * Same as {@link #setTranslucentForImageView(Activity, int, View)} with the default alpha.
      */
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
+        setTranslucentForImageView(activity, STATUS_BAR_ALPHA, needOffsetView);
+    }
+
+    /**
+     * Makes the status bar transparent with a dark StatusBarView of the given alpha (0 to 255)
+     * over it, and moves needOffsetView down by the status bar height. With alpha 0 the
+     * StatusBarView is hidden. Does nothing before KitKat.
+     */
+    public static void setTranslucentForImageView(Activity activity, int statusBarAlpha,
+                                                  View needOffsetView) {
+        checkAlpha(statusBarAlpha);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
@@ -39,7 +49,7 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        addStatusBarView(activity);
+        addStatusBarView(activity, statusBarAlpha);
         if (needOffsetView != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
             params.setMargins(params.leftMargin, params.topMargin + getStatusBarHeight(activity),
@@ -53,9 +63,36 @@
     }
 
     /**
+     * Changes the alpha (0 to 255) of the StatusBarView added by setTranslucentForImageView,
+     * without moving any view again, e.g. to darken the header as it scrolls away. Does nothing
+     * if no StatusBarView has been added yet.
+     */
+    public static void setStatusBarAlpha(Activity activity, int statusBarAlpha) {
+        checkAlpha(statusBarAlpha);
+        StatusBarView statusBarView = findStatusBarView(activity);
+        if (statusBarView != null) {
+            applyAlpha(statusBarView, statusBarAlpha);
+        }
+    }
+
+    /**
      * Adds the StatusBarView at the top of the decor view, or reuses the one added before.
      */
-    private static void addStatusBarView(Activity activity) {
+    private static void addStatusBarView(Activity activity, int statusBarAlpha) {
+        StatusBarView statusBarView = findStatusBarView(activity);
+        if (statusBarView == null) {
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            statusBarView = new StatusBarView(activity);
+            decorView.addView(statusBarView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        applyAlpha(statusBarView, statusBarAlpha);
+    }
+
+    /**
+     * Returns the StatusBarView on the decor view, or null if none has been added.
+     */
+    private static StatusBarView findStatusBarView(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         StatusBarView statusBarView = null;
         for (int i = 0; i < decorView.getChildCount(); i++) {
@@ -63,11 +100,21 @@
                 statusBarView = (StatusBarView) decorView.getChildAt(i);
             }
         }
-        if (statusBarView == null) {
-            statusBarView = new StatusBarView(activity);
-            decorView.addView(statusBarView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        return statusBarView;
+    }
+
+    /**
+     * Tints the StatusBarView black with the given alpha, and hides it when the alpha is 0.
+     */
+    private static void applyAlpha(StatusBarView statusBarView, int statusBarAlpha) {
+        statusBarView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        statusBarView.setVisibility(statusBarAlpha == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static void checkAlpha(int statusBarAlpha) {
+        if (statusBarAlpha < 0 || statusBarAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "statusBarAlpha must be between 0 and 255, was " + statusBarAlpha);
         }
-        statusBarView.setBackgroundColor(Color.argb(STATUS_BAR_ALPHA, 0, 0, 0));
     }
 }
